An owner of the emotion view can read which sub-mood tags are selected but cannot set them. A saved or previous choice therefore cannot be restored, for example when the screen is rebuilt. We want a way to replace the selection with given tag names that respects the existing limits.

Today the selection in mSelectedMoodNames changes only through onClick, which calls addTag or removeTag. getSelectedMoodNames returns the live list, but changing that list directly would be wrong. The buttons' colour filters and text colours would stay stale, and the listener would never hear didAddEmotion or didDeleteEmotion. The only workaround is for an owner to find the buttons and simulate clicks. That depends on the layout internals, and it behaves differently once the limit is reached, because toggleTags may clear everything.

I want a public setter that reuses the private pieces already here. clearTags empties the current selection. It goes through removeTag, so carried-over buttons that are not among the current emotion's sub-moods disappear as they do on a normal deselect. Each requested name is then looked up with findViewWithTag. This works because setEmotion sets each button's tag to its text, which is the same lookup clearTags relies on. A found button is passed to addTag, so colouring and listener callbacks match a real tap. I prefer this over writing into the list and recolouring by hand, because that would duplicate addTag and skip notifications the fragment depends on.

Edge cases. A name with no button under the current emotion returns null and is skipped. A repeated name is skipped by the contains check. The listener's canAddEmotion is asked before every add, so the cap still holds. With the default listener, five valid names select only the first three, because sizes 0 to 2 allow another tag and 3 refuses. If no emotion has been set, there are no buttons, so nothing is added and mEmotion is never touched in addTag. The listener sees one didDeleteEmotion per cleared tag, then one didAddEmotion per added tag. The fragment probably reacts to size 0 and size 1 during this sequence, just as it would for taps.

For example, take a selection of one tag under the current emotion. Calling the setter with two other current sub-moods plus an unknown word leaves exactly those two selected and coloured, and the unknown word is ignored. A test should pin down that the cap is enforced, that unknown names are skipped, and that the listener gets its callbacks. The parameter is a List, so java.util.List needs importing.

@@ -26,6 +26,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.norbenex.R;
 import uk.co.norbenex.Utils;
@@ -209,6 +210,22 @@
         return mSelectedMoodNames;
     }
 
+    /**
+     * Replaces the current selection with the given tag names, for example to restore a saved
+     * choice. Names without a button under the current emotion are skipped, and the listener's
+     * limit still applies, so names beyond it are ignored.
+     */
+    public void setSelectedMoodNames(List<String> names) {
+        clearTags();
+        for (String name : names) {
+            View view = findViewWithTag(name);
+            if (view instanceof Button && !mSelectedMoodNames.contains(name)
+                    && mListener.canAddEmotion()) {
+                addTag(view);
+            }
+        }
+    }
+
     @Override
     public boolean canAddEmotion() {
         // With MAX_EMOTIONS at 3, sizes 0 to 2 allow another tag and 3 refuses it.
